Row binding in WorkAreaAdapter is hard to follow. All of a row's drawing sits inside onBindViewHolder. It reaches into the holder's fields one by one, and the children branch is nested inside the null check with indentation that hides where each block ends. The choice between replacing and clearing the inner grid's adapter takes a full if/else for what is a single decision.

I'd like the row's drawing to live with the row itself and read top to bottom, without the nesting. What each row shows must stay exactly the same:
- name and count text,
- children for a non-empty sub-list,
- no inner adapter for an empty sub-list,
- untouched views for a null entry.

Right now onBindViewHolder fetches the AreaStatistics at the position and wraps everything in `if(as != null){`. Inside that block it sets `holder.name` and `holder.count`, then runs a second if/else on `CollUtil.isNotEmpty(as.getSubList())`. That branch sets either a new WorkAreaChildAdapter or null on `holder.recycler`. The inner if/else is indented at the same level as the outer if, so the two closing braces at the end look like siblings rather than nested blocks. A reader has to count braces to see that the children branch only runs for a non-null entry.

The cause is that the binding logic lives in the adapter rather than in the holder. The holder already owns the three views and, in its constructor, sets up the inner grid's GridLayoutManager once. The code that fills those views belongs next to that setup. WorkHolder is a non-static inner class, so it already reaches the adapter's `context`, which is the only outside value the bind needs.

The plan is to give WorkHolder a package-level `bind(AreaStatistics as)` method and shrink onBindViewHolder to a single call: `holder.bind(areaStatistics.get(position))`. Inside bind, the null check becomes an early return. The name and count lines then sit at the top level of the method. The replace-or-clear decision becomes one `recycler.setAdapter(...)` call with a conditional expression: a new WorkAreaChildAdapter when the sub-list is non-empty, null otherwise. The `final` on the position parameter goes away, since nothing captures it.

The conditional expression type-checks as WorkAreaChildAdapter because the other operand is null. It passes to setAdapter exactly as the current `new WorkAreaChildAdapter(...)` argument does. `as.getSubList()` is still called twice, once for the emptiness check and once for the constructor, as the present code does. I don't introduce a local for it, because that would mean naming the sub-list's element type. The code here never spells that type out, so I leave it to the getter.

I considered keeping a single child adapter per holder and feeding it new data on each bind, instead of constructing one every time. That would be a real simplification. However, it depends on WorkAreaChildAdapter exposing a way to swap its list, which has not been checked yet. It would also change what the inner grid holds after a rebind. This is meant as a pure restructuring, so allocation stays as it is. I also considered splitting bind further into header and children helpers. With only three view updates, that adds indirection without making anything clearer.

Behaviour has to match line for line. The count keeps the `as.getCount() + ""` form, and the comment explaining why an int must not go to setText directly moves with it. The comment about replacing or clearing the child adapter also moves, still accurate. The comment on null entries now sits above bind, and it still says the row's views are left untouched. That stays true, because the early return happens before any setText or setAdapter. That part is deliberate: a recycled row bound to a null entry keeps whatever it showed before, exactly as today. Changing that would be a behaviour change, not a refactor.

Two examples. Take an area with itemName "A", count 12 and a two-element sub-list. Today the row shows "A", shows "12", and gets a fresh WorkAreaChildAdapter over those two children in the two-column grid. After the change, bind produces the same three results. Now rebind that same holder with an area parsed from "{}", whose sub-list is absent. `CollUtil.isNotEmpty` is false for a null list. Today the else branch sets the adapter to null. After the change the conditional yields null and setAdapter receives null, so the old children disappear either way. Elsewhere in the program, rebinding a row with exactly such an empty area is expected to leave the inner recycler with no adapter. That expectation holds under both versions. The name and count text for that area are whatever the getters return, passed through the same expressions as before.

Nothing outside this class needs to change. The activity only constructs the adapter and calls setAreaStatistics, and both keep their signatures. WorkHolder stays package-visible with its ButterKnife-bound fields non-private, which the binding library needs. The new bind method is package-level too, so it adds no public surface. getItemCount, onCreateViewHolder and the layout manager setup in the holder constructor are untouched.

A test should pin down three things:
- A non-empty sub-list installs a WorkAreaChildAdapter.
- An empty or missing sub-list after a non-empty one leaves the recycler's adapter null.
- A null entry after a populated one leaves the name, count and adapter from the earlier bind in place.

The existing rebind check already covers the second point. The third guards the early return against someone later "tidying" it into clearing the row, which is a different decision.

@@ -49,22 +49,8 @@
   }
 
   @Override
-  public void onBindViewHolder(WorkHolder holder, final int position) {
-    AreaStatistics as = areaStatistics.get(position);
-    // A null entry at a position is skipped, and the row's views are left untouched.
-    if(as != null){
-      holder.name.setText(as.getItemName());
-      // Appending an empty string turns the count into text, so 12 becomes "12"; a bare int passed
-      // to setText would be read as a resource id.
-      holder.count.setText(as.getCount() + "");
-    // The child adapter is replaced for a non-empty subList and cleared for an empty one, so the
-    // recycled row drops the previous area's children.
-    if(CollUtil.isNotEmpty(as.getSubList())){
-      holder.recycler.setAdapter(new WorkAreaChildAdapter(context, as.getSubList()));
-    } else {
-      holder.recycler.setAdapter(null);
-    }
-    }
+  public void onBindViewHolder(WorkHolder holder, int position) {
+    holder.bind(areaStatistics.get(position));
   }
 
   class WorkHolder extends RecyclerView.ViewHolder {
@@ -81,5 +67,21 @@
       // Set once per holder, so rebinding only swaps the adapter and keeps the two-column layout.
       recycler.setLayoutManager(new GridLayoutManager(context, 2));
     }
+
+    // A null entry is skipped, and the row's views are left untouched.
+    void bind(AreaStatistics as) {
+      if(as == null){
+        return;
+      }
+      name.setText(as.getItemName());
+      // Appending an empty string turns the count into text, so 12 becomes "12"; a bare int passed
+      // to setText would be read as a resource id.
+      count.setText(as.getCount() + "");
+      // The child adapter is replaced for a non-empty subList and cleared for an empty one, so the
+      // recycled row drops the previous area's children.
+      recycler.setAdapter(CollUtil.isNotEmpty(as.getSubList())
+          ? new WorkAreaChildAdapter(context, as.getSubList())
+          : null);
+    }
   }
 }
